The menu has no answer to the system back key. On Android, pressing Back in the level-select or settings menu does not return to the main menu. The stage is the only input processor and nothing listens for that key, so the app simply closes. Escape on desktop does nothing at all. Back (and Escape) should step back through the menus with the same slide as the on-screen back button. On the main menu it should leave the game with the same fade as the exit button. Presses that arrive while a slide or fade is still running should be ignored.

Today `show` makes the stage the sole input processor, and the only things that react are the buttons built into the shared table. Each menu has its own way out. The level-select and settings menus have a back button that slides the stage away, rebuilds the main menu and slides it back. The main menu has an exit button that fades `blackScreen` to 1 over one second and calls `Gdx.app.exit` when the tween completes. None of these paths is reachable from the hardware key, because no listener on the stage handles key events.

On Android the back key is not caught unless an app asks for it. So a player in the settings menu who presses Back today does not get the main menu. The activity finishes on the spot, without the fade the exit button uses. On desktop, Escape reaches the stage's root, nothing handles it, and nothing happens. Both behaviours feel wrong for a menu that is already built around stepping back and forth between three views.

The key has to do different things depending on which menu is in the table. The table is rebuilt in place and nothing records which of the three menus it currently holds. I add a small nested enum with the three states and a field that holds the current one. Each builder sets the field near its start: `createMainMenu`, `createLevelMenu` and `createSettingsMenu`. That keeps it right on every path, including the world switch, which rebuilds the level menu through `createLevelMenu` again. I considered inferring the menu from the table's children, but the menus share actor types and skin styles too loosely for that to be reliable. An explicit state is cheaper and clearer.

The handler lives in one `InputListener` held in a field. Its `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE` and returns true for those, and false for everything else so other key handling is unaffected. Stage key events go to the keyboard focus or, with no focus, to the root, and they bubble up to the root. A listener added with `stage.addListener` therefore sees them whichever button was last touched.

Registration needs care. The stage, batch, skin and table all come in through the constructor and are probably shared with the other screens. `show` runs again every time the game comes back to the menu from a level. Adding the listener in `show` without removing it first would stack a second copy on each return, and one key press would then run the handler twice. So `show` removes the listener before adding it. `hide`, which is empty today, takes it off again so the level screen does not inherit menu navigation through the shared stage.

The same reasoning applies to catching the back key: `show` turns catching on and `hide` turns it off. Game switches call `hide` on the old screen before `show` on the new one. A screen that wants the key caught probably sets that in its own `show`, so restoring the default on the way out should not take anything from it. That still has to be checked against the level screen.

For the level-select and settings menus, the back key queues exactly the sequence the on-screen back buttons use: `actionMoveAway`, then a run action that calls `createMainMenu` and adds `actionMoveIn`. I leave those button listeners as they are. Each reads the action fields at click time, and the new handler does the same, so it always uses the pair built with the current menu.

For the main menu, the key should behave like the exit button. Copying the tween-and-callback block a second time would just grow the file's duplication. Instead I move that block into a private method that starts the one-second fade and exits in its callback. The exit button now calls that method after `playButtonSound`, and the back handler calls it too. The exit button's visible behaviour is unchanged: same sound, same one-second fade to 1, same exit on completion.

The guard matters more than it first appears. A `MoveToAction` instance must not sit in two running sequences. A second press during a slide would queue the same `actionMoveAway` again while it is still moving the root. The handler therefore returns early while the root has any actions, that is while `stage.getRoot().getActions().size` is above 0. Slides are added with `stage.addAction`, so they live on the root. Both the slide-out sequence and the separately added slide-in count, so the key stays dead until the menu has settled.

It also returns early while `tweenManager.containsTarget(blackScreen)` is true. That covers a fade already running from the exit button, from a level button or from an earlier back press on the main menu. Without this check, Back pressed during a level's fade-in could slide the menu away under a screen that is about to change, or start a second exit fade. The click sound plays only after both checks, so an ignored press is silent.

One side effect: `show` starts a `Tween.set` on `blackScreen` with no duration. It stays in the manager until a following update clears it, so the key is ignored for the first frame or two after the menu appears. That is harmless. Level buttons queue a run action that executes on the next `stage.act` and is then gone, so they only block the key for that frame before their fade takes over the blocking.

Take a concrete case. The player is in settings and presses Back on a phone. Today the process ends at once, with no sound and no fade. With the listener, the click sound plays if `preferencesSound` is on, the stage moves up by its height over 0.25 s, the main menu is built, and it slides back to 0 over another 0.25 s. If Back is pressed again 0.1 s into that, the root still holds the sequence, so the press is dropped. On the main menu, Escape on desktop today does nothing. With the listener, it starts the same one-second fade as the exit button and the application exits when `blackScreen` reaches 1.

Nothing else in the class moves. The constructor signature stays as it is, so the game class and the test that build the screen with mostly null arguments keep compiling. The new field initialisers touch neither the stage nor the tween manager, so construction with nulls still works. `render`, `resize`, the preference keys and the level listeners are untouched. The change needs imports for `Input.Keys` and `InputListener`.

A test should pin down several things. Showing the screen twice leaves exactly one back listener on the stage, and hiding leaves none. A BACK key-down in the settings or level state ends with the main menu built and the state set to main. On the main menu a key-down starts a tween targeting `blackScreen`. A second key-down while root actions or that tween are pending does not add another action or tween.

@@ -23,6 +23,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -139,6 +141,28 @@
 	private CheckBox checkBoxMusic;
 	private CheckBox checkBoxSound;
 	private Stage stage;
+	/**
+	 * The menu currently built in the shared table; the back key uses it to decide where to go.
+	 */
+	private MenuState currentMenu = MenuState.MAIN;
+	/**
+	 * Reacts to the back key (Escape on desktop). show adds it to the stage and hide takes it off
+	 * again, so it is never registered twice on the shared stage.
+	 */
+	private InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				handleBackKey();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private enum MenuState {
+		MAIN, LEVELS, SETTINGS
+	}
 
 	/**
 	 * Stores the shared objects created elsewhere and records the window size at construction;
@@ -290,6 +314,12 @@
 		// Input goes to the stage only, so the menu buttons are the only things that respond.
 		Gdx.input.setInputProcessor(stage);
 
+		// The back key is caught so it walks back through the menus instead of closing the app at
+		// once; removing first keeps the listener from being added again on every return here.
+		Gdx.input.setCatchBackKey(true);
+		stage.removeListener(backKeyListener);
+		stage.addListener(backKeyListener);
+
 		// create the start screen menu
 		createMainMenu();
 
@@ -309,6 +339,8 @@
 	private void createMainMenu() {
 		// reset drops the previous menu's cells and settings, because all three menus share this
 		// one table.
+		currentMenu = MenuState.MAIN;
+
 		table.reset();
 		table.setFillParent(true);
 
@@ -339,14 +371,7 @@
 
 				playButtonSound();
 
-				// Moves blackScreen's tween value to 1 over one second and exits only when that
-				// tween completes.
-				Tween.to(blackScreen, 0, 1).target(1).start(tweenManager).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						Gdx.app.exit();
-					}
-				});
+				fadeOutAndExit();
 
 			}
 		});
@@ -405,6 +430,48 @@
 	@Override
 	public void hide() {
 
+		// The stage is shared with other screens, so the back key handling leaves with the menu.
+		stage.removeListener(backKeyListener);
+		Gdx.input.setCatchBackKey(false);
+	}
+
+	/**
+	 * Walks one step back through the menus: from the level-select or settings menu it slides back
+	 * to the main menu, and from the main menu it fades out and exits like the exit button. Presses
+	 * that arrive while a slide or a fade is still running are ignored.
+	 */
+	private void handleBackKey() {
+
+		if (stage.getRoot().getActions().size > 0 || tweenManager.containsTarget(blackScreen)) {
+			return;
+		}
+
+		playButtonSound();
+
+		if (currentMenu == MenuState.MAIN) {
+			fadeOutAndExit();
+		} else {
+			stage.addAction(Actions.sequence(actionMoveAway, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					createMainMenu();
+					stage.addAction(actionMoveIn);
+				}
+			})));
+		}
+	}
+
+	/**
+	 * Moves blackScreen's tween value to 1 over one second and exits only when that tween
+	 * completes.
+	 */
+	private void fadeOutAndExit() {
+		Tween.to(blackScreen, 0, 1).target(1).start(tweenManager).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				Gdx.app.exit();
+			}
+		});
 	}
 
 	@Override
@@ -533,6 +600,8 @@
 		
 		// Refreshes the level data first, before the preference lookups below build the buttons.
 		levelDesigner.updateLevelStatus();
+
+		currentMenu = MenuState.LEVELS;
 		
 		table.setFillParent(true);
 
@@ -1025,6 +1094,8 @@
 	 */
 	public void createSettingsMenu() {
 
+		currentMenu = MenuState.SETTINGS;
+
 		table.setFillParent(true);
 
 		table.setWidth(100f);
